The test for a refused time only checks that the window stays open and shows the hint. It never checks that the user can then pick a valid time in that same window and confirm it. That is the recovery path a refusal is meant to leave open.

In `lateTimeRefusedAndClosing` the window is launched and set to 0:00. Confirming it shows "您选择的时间应晚于当前时间" and `isFinishing()` stays false. After that, the test drops the window and launches fresh ones for the other cases. Nothing shows that the refused window still works. If the refusal left stale state behind, it would go unnoticed. Examples would be a listener that stops reporting, or a confirm button that does nothing after one rejected press. The test would still pass while the user is stuck in the window.

I want the case to carry on in the same window. It should re-pick 23:59 and confirm again. Then it should assert the window finishes with result code 1 and "23:59" under the "time" extra, the same outcome `pickedTimeComesBack` expects from a fresh window. Today the 0:00 refusal gives the hint and the window stays open, and the story ends there. With the extra steps, the second confirmation must close the window with that result.

23:59 is only ahead of now outside the day's last two minutes. `pickedTimeComesBack` already handles this with an inline loop that sleeps while the hour is 23 and the minute is at least 58. Copying that loop would duplicate a subtle condition. Instead I move it into a small private helper, `waitOutDayEnd`, and call it at the start of both tests. The loop condition and its one-second sleep stay exactly as they are. The comment that explained the loop becomes the helper's doc comment.

Calling the helper before the 0:00 step does not weaken the refusal check, because 0:00 is never after now at any time of day. The re-pick goes through the existing `pick` helper. That helper nudges hour and minute away and back, so the listener reports 23:59 last even though the picker previously held 0:00. `determine` resets the toast shadow first, so nothing left over from the refusal can leak into the second confirmation. The later steps each launch their own window, so they are unaffected.

@@ -41,13 +41,17 @@
         click(window.findViewById(R.id.tv_determine));
     }
 
-    @Test
-    public void pickedTimeComesBack() throws Exception {
-        // 23:59 must be ahead of now: wait out the day's last two minutes
+    /** 23:59 must be ahead of now: waits out the day's last two minutes. */
+    private static void waitOutDayEnd() throws InterruptedException {
         for (Calendar c = Calendar.getInstance(); c.get(Calendar.HOUR_OF_DAY) == 23
                 && c.get(Calendar.MINUTE) >= 58; c = Calendar.getInstance()) {
             Thread.sleep(1000);
         }
+    }
+
+    @Test
+    public void pickedTimeComesBack() throws Exception {
+        waitOutDayEnd();
         SelectTimeWindow window = launch(SelectTimeWindow.class);
         pick(window, 23, 59);
         determine(window);
@@ -58,12 +62,19 @@
 
     @Test
     public void lateTimeRefusedAndClosing() throws Exception {
+        waitOutDayEnd();
         // 0:00 is never after now: refused, the window stays
         SelectTimeWindow window = launch(SelectTimeWindow.class);
         pick(window, 0, 0);
         determine(window);
         assertEquals("您选择的时间应晚于当前时间", ShadowToast.getTextOfLatestToast());
         assertFalse(window.isFinishing());
+        // the same window still takes a corrected time
+        pick(window, 23, 59);
+        determine(window);
+        assertTrue(window.isFinishing());
+        assertEquals(1, shadowOf(window).getResultCode());
+        assertEquals("23:59", shadowOf(window).getResultIntent().getStringExtra("time"));
         // the untouched picker shows now, which is not after now either
         window = launch(SelectTimeWindow.class);
         determine(window);
